The invoice form loses what the user typed when the screen is recreated, for example on rotation or after the process is killed in the background. The title kept for the type that is not on screen lives only in plain fields. The form is also refilled from the original invoice and then restored by the views themselves, so the result depends on the order in which the views restore. After recreation the form should show the same type, the same texts and the same kept draft for the other type as before.

The form keeps two drafts: one for a company (title plus tax number) and one for a person (title only). The text fields show the draft for the checked type. The other draft sits in tempCompanyHead, tempCompanyNum or tempPersonHead. When the company button changes state, isCompanyOrPerson copies the visible text into the holding fields for the type being left and writes the holding fields for the new type into the text fields. This works while the activity stays alive. None of these holding fields is ever written to saved instance state, though, so they are lost whenever the activity is recreated.

What happens on recreation makes it worse than a simple loss. initWidget runs again and checks the company button, then setChangeInvoiceInfo checks the button for the invoice's type and writes the invoice's original title and tax number. After that the framework restores the EditText texts and the RadioButton check states. Restoring a radio button fires the shared check handler, which runs isCompanyOrPerson and swaps texts. Whether the swap happens before or after the EditTexts restore their own text depends on the view order. The result is order-dependent and partly wrong.

Here is a concrete case with the present code. The user opens the screen for a new invoice and picks person. They type "Li", switch to company and type "Acme" and "91X", then rotate. In the new instance tempPersonHead is "" again. The company button is already checked, so restoring it fires nothing, and the EditTexts bring back "Acme" and "91X". If the user now switches to person, the title field shows "" and "Li" is gone. A second case shows the ordering problem. The user edits an existing invoice with typeId 1 and title "Li", switches to company and types "Acme" and "91X", then rotates. If the EditTexts restore first, the company button's restore fires isCompanyOrPerson(true). That stores "Acme" as the person draft and writes the empty company draft into both fields, so the company side is wiped.

The fix has two parts. The first is to save the checked type and all three drafts in onSaveInstanceState. The draft for the type on screen lives in the text fields rather than the holding fields, so I read it from the form at save time. For company that means the trimmed title and tax number from the EditTexts, plus tempPersonHead. For person it means tempCompanyHead, tempCompanyNum and the trimmed title from the EditText. The second part is to rebuild the form from those values in onRestoreInstanceState after super has done its own view restoration. That way my values win over both initWidget's fill and the EditTexts' frozen text.

Rebuilding means calling setChecked, and setChecked fires the same handler that swaps drafts. So I need a way to change the check state without the swap. I add a boolean, mRebuildingForm. While it is set, isCompanyOrPerson only updates the visibility of the tax-number row and leaves the drafts and the text fields alone. I also set it around super.onRestoreInstanceState, so that the framework's own radio restoration cannot shuffle the holding fields either. I overwrite them right afterwards anyway, but it keeps the intermediate state sane.

I could have kept setChangeInvoiceInfo as it is and only bolted the restore on. That would leave two different ways of putting a draft on screen. One would rely on the side effects of setChecked and on writing the title after the radio, which the current comment warns about. The other would be the explicit rebuild. Instead, setChangeInvoiceInfo now only copies the invoice into the drafts: the title goes to the draft of its own type, and the tax number always goes to tempCompanyNum. It then calls the same rebuild routine the restore uses. The default of company for a new invoice moves in there as well, so initWidget no longer checks the company button itself first.

The rebuild routine checks the right button under the flag and then writes the chosen type's draft into the fields with the cursor at the end. setChecked fires nothing when the state does not actually change. The old sequence of checking company first and then person used to colour both buttons through the handler. To keep that, the rebuild calls setRadioBtnColor for both buttons explicitly. That call still goes through isCompanyOrPerson for the company button, but under the flag it only touches visibility. The draft is then shown, which sets the visibility correctly in any case.

isCompanyOrPerson itself gets simpler. It captures the leaving type's text into its holding fields as before and delegates the display to the shared routine. That routine hides or shows the tax-number label and row, writes the new title, and always writes tempCompanyNum into the tax-number field. For a person the field is hidden and, as before, save ignores it. Writing the company draft into it keeps the field and the draft in agreement.

There is one small behavioural difference. When switching to person, the hidden tax-number field now holds the trimmed value instead of the raw text. Switching back to company already trimmed it before, and commitInvoiceDataThread trims anyway, so nothing that is sent changes. The setSelection null checks move into a small helper that treats null as "". The holding fields start as "" and the restore reads them with a default of "", so in practice they never become null.

For an existing invoice, the start state stays as before. With typeId 1 and title "Li", the person button is checked, the title field shows "Li", tempPersonHead is "Li", and any tax number goes to tempCompanyNum and into the hidden field. With any other typeId, the company button is checked and the title and tax number show in their fields. A null invoice still opens on company with empty fields, and commitInvoiceDataThread still chooses the add request because mInvoiceBean stays null. The invoice itself is read from the intent each time, which survives recreation. It does not need to go into the saved state.

Now the first example under the new code. On rotation, onSaveInstanceState stores company checked, company head "Acme", number "91X" and person head "Li". After restore the form shows company with "Acme" and "91X", and switching to person shows "Li". In the second example, whatever order the views restore in, the rebuild ends with company checked, "Acme" and "91X" in the fields, and "Li" as the person draft.

The restore returns early if the saved state lacks the type key. That way a state written before this change, or by some other path, leaves the form as initWidget and the views left it. The saved keys live only in the activity's own instance state. Nothing reaches the server, and the request fields type, fTitle and fTno are still taken at save time exactly as before. BaseTitleBarActivity probably binds the views in onCreate through setRootView, before onRestoreInstanceState runs. That ordering is what makes it safe to touch the bound views there, and it still has to be checked that the base class does not make either callback final.

A test should pin down a few things. A recreation of the two examples should give back the same type, texts and hidden draft. Opening an invoice with typeId 1 should show person with its title and colour the buttons as before. Switching types after a restore should bring back the saved draft of the other type. A save right after restore should send the restored values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a takeaway invoice, either for a company (type 2, with a title and a
  * tax number) or for a person (type 1, title only). launch passes an existing invoice, or null for
- * a new one. initWidget reads that invoice and the stored login, then fills the form. Changes to
- * the radio buttons show or hide the tax-number row and swap the typed text between per-type
- * holding fields. Save checks the input, stores it in type, fTitle and fTno, and sends a request.
+ * a new one. initWidget reads that invoice and the stored login, copies the invoice into the
+ * per-type drafts and shows the draft for its type. Changes to the radio buttons show or hide the
+ * tax-number row and swap the typed text between the per-type drafts. The chosen type and all
+ * drafts are kept in the saved instance state, so a rotation or a recreated process shows the same
+ * form again. Save checks the input, stores it in type, fTitle and fTno, and sends a request.
  * dispatchNetResponse then posts an InvoiceEvent built from those fields and closes the screen.
  */
 package com.ralnevio.luzhaitongcheng.activity.takeaway;
@@ -52,6 +54,14 @@
      * Bundle key used both by launch to store the invoice and by initWidget to read it back.
      */
     private static final String INVOICE_CHANGE_NAME = "INVOICE_CHANGE_NAME";
+    /**
+     * Saved-state keys for the chosen type and the per-type drafts. They only live in the
+     * activity's own saved instance state.
+     */
+    private static final String STATE_COMPANY_CHECKED = "STATE_COMPANY_CHECKED";
+    private static final String STATE_COMPANY_HEAD = "STATE_COMPANY_HEAD";
+    private static final String STATE_COMPANY_NUM = "STATE_COMPANY_NUM";
+    private static final String STATE_PERSON_HEAD = "STATE_PERSON_HEAD";
     @BindView(R.id.take_away_tname_et)
     EditText takeawayTnameEt;
     @BindView(R.id.take_away_tnum_et)
@@ -77,11 +87,17 @@
     private String fTno;//发票税务号
     /**
      * These holding fields start as "" rather than null, so the first type switch writes empty
-     * text and a selection of 0.
+     * text and a selection of 0. They hold the drafts of the type that is not on screen and are
+     * written to the saved instance state together with the draft that is.
      */
     private String tempCompanyHead = "";//用于个人切换至公司来回保留信息
     private String tempCompanyNum = "";//用于个人切换至公司来回保留信息
     private String tempPersonHead = "";//用于公司切换至个人来回保留信息
+    /**
+     * True while the form is rebuilt from the drafts, on first fill and on restore. Check changes
+     * then only update the tax-number row and leave the drafts and the text fields alone.
+     */
+    private boolean mRebuildingForm;
 
     private Unbinder mUnbinder;
 
@@ -103,43 +119,53 @@
         setTitle(getResources().getString(R.string.takeaway_add_invoice));
         mInvoiceBean= (TakeAwayInvoiceBean) getIntent().getParcelableExtra(INVOICE_CHANGE_NAME);
         mLoginBean= (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        // This default is set before setChangeInvoiceInfo, which may then switch the form to
-        // person for an existing invoice.
-        companyRadioBtn.setChecked(true);//设置单选按钮默认选择为公司
         setChangeInvoiceInfo();
         setBtnShapeDrawable();
     }
 
+    /**
+     * Copies the invoice being edited into the per-type drafts and shows the draft for its type.
+     * Without an invoice the drafts stay empty and the form opens on company.
+     */
     private void setChangeInvoiceInfo() {
+        boolean isCompany=true;//设置单选按钮默认选择为公司
         if(mInvoiceBean!=null){
-            // The radio button is set before any text. A check change runs isCompanyOrPerson,
-            // which replaces the title field with the held value for the new type, so the
-            // invoice's own title has to be written afterwards.
-            if(mInvoiceBean.typeId==1){
-                personRadioBtn.setChecked(true);
-            }else{
-                companyRadioBtn.setChecked(true);
-            }
+            // typeId 1 is a person; any other value is treated as a company.
+            isCompany=mInvoiceBean.typeId!=1;
             if(!StringUtils.isNullOrEmpty(mInvoiceBean.title)){
-                takeawayTnameEt.setText(mInvoiceBean.title);
-                // Places the cursor after the last character of the prefilled title.
-                takeawayTnameEt.setSelection(mInvoiceBean.title.length());
-
-                // Copies the title into the holding field for its type, so switching away and back
+                // Copies the title into the draft for its type, so switching away and back
                 // brings it back.
-                if(mInvoiceBean.typeId==1){
+                if(isCompany){
+                    tempCompanyHead=mInvoiceBean.title;
+                }else{
                     tempPersonHead=mInvoiceBean.title;
-                }else{
-                    tempCompanyHead=mInvoiceBean.title;
                 }
-
             }
             if(!StringUtils.isNullOrEmpty(mInvoiceBean.tno)){
-                takeawayTnumEt.setText(mInvoiceBean.tno);
                 // The tax number is held for the company side even when the invoice is typeId 1.
                 tempCompanyNum=mInvoiceBean.tno;
             }
         }
+        showForm(isCompany);
+    }
+
+    /**
+     * Checks the button for the given type and writes that type's draft into the form. The check
+     * changes it causes run with mRebuildingForm set, so they do not overwrite the drafts.
+     */
+    private void showForm(boolean isCompany) {
+        mRebuildingForm=true;
+        if(isCompany){
+            companyRadioBtn.setChecked(true);
+        }else{
+            personRadioBtn.setChecked(true);
+        }
+        // setChecked fires no listener when the state does not change, so both colours are set
+        // here as well.
+        setRadioBtnColor(companyRadioBtn,companyRadioBtn.isChecked());
+        setRadioBtnColor(personRadioBtn,personRadioBtn.isChecked());
+        mRebuildingForm=false;
+        showDraft(isCompany);
     }
 
     /**
@@ -166,6 +192,36 @@
         // Binding has to follow setContentView so the views can be found. The returned Unbinder is
         // kept for onDestroy.
         mUnbinder=ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the shown type lives in the text fields, the other one in the holding
+        // fields, so the shown one is read from the form.
+        boolean isCompany=companyRadioBtn.isChecked();
+        String head=takeawayTnameEt.getText().toString().trim();
+        outState.putBoolean(STATE_COMPANY_CHECKED,isCompany);
+        outState.putString(STATE_COMPANY_HEAD,isCompany?head:tempCompanyHead);
+        outState.putString(STATE_COMPANY_NUM,isCompany?takeawayTnumEt.getText().toString().trim():tempCompanyNum);
+        outState.putString(STATE_PERSON_HEAD,isCompany?tempPersonHead:head);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and check state here, in layout order. Check changes
+        // during that are kept from swapping drafts, and the form is rebuilt from the saved drafts
+        // afterwards, which replaces whatever initWidget and the views put in.
+        mRebuildingForm=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRebuildingForm=false;
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COMPANY_CHECKED)){
+            return;
+        }
+        tempCompanyHead=savedInstanceState.getString(STATE_COMPANY_HEAD,"");
+        tempCompanyNum=savedInstanceState.getString(STATE_COMPANY_NUM,"");
+        tempPersonHead=savedInstanceState.getString(STATE_PERSON_HEAD,"");
+        showForm(savedInstanceState.getBoolean(STATE_COMPANY_CHECKED,true));
     }
 
     @Override
@@ -324,27 +380,46 @@
      * 添加了公司与个人显示数据的逻辑
      */
     private void isCompanyOrPerson(boolean isCompanyChecked) {
+       // While the form is rebuilt the drafts are already in place, so only the row follows.
+       if(mRebuildingForm){
+           setTnumRowVisible(isCompanyChecked);
+           return;
+       }
        // Example: on company with title "A" and number "123", switching to person stores "A" and
        // "123" and shows tempPersonHead. Switching back restores "A" and "123" and keeps the
        // person title.
        if(isCompanyChecked){
-           takeawayCompanyNumTv.setVisibility(View.VISIBLE);
-           takeawayTnumLayout.setVisibility(View.VISIBLE);
            tempPersonHead=takeawayTnameEt.getText().toString().trim();
-           takeawayTnameEt.setText(tempCompanyHead);
-           takeawayTnumEt.setText(tempCompanyNum);
-           // Puts the cursor at the end of the restored text. The null checks guard setSelection
-           // against a null holding value.
-           if(tempCompanyHead!=null) takeawayTnameEt.setSelection(tempCompanyHead.length());
-           if(tempCompanyNum!=null) takeawayTnumEt.setSelection(tempCompanyNum.length());
        }else{
-           takeawayCompanyNumTv.setVisibility(View.GONE);
-           takeawayTnumLayout.setVisibility(View.GONE);
-           // The tax-number field is hidden but not cleared. Save ignores it for a person anyway.
            tempCompanyHead=takeawayTnameEt.getText().toString().trim();
            tempCompanyNum=takeawayTnumEt.getText().toString().trim();
-           takeawayTnameEt.setText(tempPersonHead);
-           if(tempPersonHead!=null) takeawayTnameEt.setSelection(tempPersonHead.length());
        }
+       showDraft(isCompanyChecked);
+    }
+
+    /**
+     * Shows or hides the tax-number row and writes the draft of the given type into the fields.
+     */
+    private void showDraft(boolean isCompany) {
+        setTnumRowVisible(isCompany);
+        setTextWithCursorAtEnd(takeawayTnameEt,isCompany?tempCompanyHead:tempPersonHead);
+        // The tax-number field keeps the company draft even while it is hidden for a person.
+        // Save ignores it for a person anyway.
+        setTextWithCursorAtEnd(takeawayTnumEt,tempCompanyNum);
+    }
+
+    private void setTnumRowVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        takeawayCompanyNumTv.setVisibility(visibility);
+        takeawayTnumLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the text, treating null as "", and puts the cursor after its last character.
+     */
+    private void setTextWithCursorAtEnd(EditText editText,String text) {
+        String value=text==null?"":text;
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 }
